Every one of the thirty entries in ManageAndPasskeyStrings repeats the full strings.commonMain.cvr path and the whole `new StringResource(..., ResourceReader.read(...))` expression. Because each line is long and nearly identical, the part that differs from case to case (the key and its two numbers) is hard to read and hard to check against the offset chains the comments describe. A slip in one copy of the path would quietly read from the wrong table for that entry alone. The table path and the construction should be written once, so each case states only what is its own. Every index must keep returning exactly the entry it returns today.

Today invoke() switches on the final index field. Each branch, including the default, builds a fresh StringResource from a "string:"-prefixed key and the result of ResourceReader.read. That call always gets the same long composeResources path plus two long numbers. The path literal appears thirty times, and so does the constructor-plus-read expression around it. Only three values change from one branch to the next: the key, the first number and the second number.

That repetition is the weakness I want to remove. The comments inside the switch do careful arithmetic to show that the numbers chain: manage_enrollments at 8953 with 50 leads to 9004 for manage_indicators, and the passkey entries run 11046, 11205, 11328 and onward. Checking those claims means picking two small numbers out of a line well over a hundred characters long, where the rest of the line is the same path each time. A typo in any one path copy would compile and would only show up when that particular index is invoked. The test that pins index 0 and the default would not catch it for, say, index 17.

I plan to hold the path in one private static final String and route every branch through a single private static helper. The helper takes the key and the two numbers and returns `new StringResource(key, ResourceReader.read(STRINGS_PATH, offset, size))`. Each case then reads as `return entry("string:passkey", 12113L, 27L);`, so the numbers the comments talk about sit right next to the key they belong to.

I considered a table-driven version with parallel arrays of keys and numbers indexed by the selector. The switch would go away entirely, and invoke() would bounds-check the index and fall back to the default slot. I am not doing that. The comments state that callers depend on the exact case numbers and that renumbering would silently hand them a different string. With parallel arrays, one misplaced element shifts every later entry at once, which is a worse failure than the one I am fixing. The switch keeps each index visibly tied to its key, and the existing comments stay attached to the cases they describe. It also keeps the default branch explicit, which matters because the index is never range-checked.

I also considered moving the "string:" prefix into the helper and passing bare names. That would concatenate a runtime string for every key, so the keys would be equal to today's literals but no longer the same interned objects. The keys would then stop being searchable as complete literals. StringResource probably compares keys with equals, but nothing here needs that change. I keep the full "string:..." literals as they are, so each key is exactly the same constant it is now.

The path constant is a compile-time constant, so ResourceReader.read receives the very same interned String it receives today. The helper's parameters are long and the call sites pass the same L-suffixed literals, so the same ResourceReader.read overload is chosen. The helper returns StringResource and invoke() still declares Object, so the Function0 contract is untouched. Nothing is cached: the helper constructs and reads on every call, exactly as each branch does now. Lazy wrapping stays the caller's business, as it is for the instances handed to LazyFactory.lazy.

As a concrete example, take index 0. Today it evaluates `new StringResource("string:manage_enrollments", ResourceReader.read(<path>, 8953L, 50L))`. Afterwards it calls entry("string:manage_enrollments", 8953L, 50L), which makes the identical constructor call with the identical read arguments. Take index 29, or any out-of-range value such as -1. Today it falls to the default and yields more_options read at 9361 with 36, and it does the same afterwards through the helper. Index 7 still yields months at 9308 with 22, and index 12 still yields manage_indicators at 9004 with 49. The out-of-order case numbering is preserved as is.

Edge cases are mostly about not changing anything. The constructor still accepts any int without a check. The default still catches negative values and everything above 28. Each case keeps its number, key, and both long values digit for digit. The two numbers go into the helper in the same order they now go into ResourceReader.read. I name the helper's parameters offset and size, because the comments' chaining arithmetic (next first number equals previous first plus second plus one) treats them that way. The order of the arguments is what actually matters, and it does not move.

Some comments need mending. The file header says invoke() switches on the index and builds the resource with one shared path. That remains true, but I add that the path and the construction now live in one place. I add short Javadoc on the constant and the helper in the same plain style as the other member comments. The comments inside the switch speak of first and second numbers and their sums. They stay accurate because every number stays where it was in its case, only without the surrounding boilerplate.

Callers are unaffected. StringResources3 builds instances with indices such as 2, 4, 5, 7, 18, 24 and 29 and wraps them lazily. The test passes ManageAndPasskeyStrings::new and expects manage_enrollments at 8953/50 and more_options at 9361/36. The public constructor, the public final index field and invoke() keep their signatures, so that method reference still resolves.

For tests, the existing table assertion already pins index 0 and the default. Because this rewrite touches every branch, a stronger check would invoke every index from 0 to 28 plus 29 and -1. Each result's key and read arguments would be compared against the values in this switch, and any accidental swap of the two longs in a single case would fail at once. That is worth adding alongside, though the assertTable helper's shape still has to be checked to see how easily it extends beyond the first and default entries.

@@ -2,7 +2,9 @@
  * Maps a small integer, fixed when the object is built, to one string resource. invoke() switches
  * on that index and builds a new StringResource from a "string:"-prefixed key and the result of
  * ResourceReader.read, called with one shared strings.commonMain.cvr path and a pair of long
- * numbers. Implementing Kotlin's Function0 lets an instance stand in wherever a no-argument Kotlin
+ * numbers. The path and that construction are written once, in a shared constant and a helper, so
+ * each case states only its key and its two numbers. Implementing Kotlin's Function0 lets an
+ * instance stand in wherever a no-argument Kotlin
  * function is expected, so the lookup runs only when invoke() is called. The class keeps no cache
  * field, so every call reads and constructs again.
  */
@@ -32,6 +34,19 @@
         this.index = i;
     }
 
+    /**
+     * The one compiled string table that every entry in this class is read from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds one entry: the key exactly as given, with the result of ResourceReader.read for the
+     * shared table at the given pair of numbers. Nothing is cached, so each call reads again.
+     */
+    private static StringResource entry(String key, long offset, long size) {
+        return new StringResource(key, ResourceReader.read(STRINGS_PATH, offset, size));
+    }
+
     @Override
     public final Object invoke() {
         // Case numbers do not follow key order: case 7 is months, set among the passkey entries,
@@ -42,82 +57,82 @@
                 // The long pairs chain: 8953 + 50 + 1 = 9004, the first number of
                 // manage_indicators in case 12. Then 9004 + 49 + 1 = 9054 for
                 // manage_school_directories in case 24.
-                return new StringResource("string:manage_enrollments", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8953L, 50L));
+                return entry("string:manage_enrollments", 8953L, 50L);
             case 1:
-                return new StringResource("string:other_options", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10902L, 41L));
+                return entry("string:other_options", 10902L, 41L);
             case 2:
-                return new StringResource("string:other_way_to_sign_in", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10944L, 56L));
+                return entry("string:other_way_to_sign_in", 10944L, 56L);
             case 3:
-                return new StringResource("string:parent", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11023L, 22L));
+                return entry("string:parent", 11023L, 22L);
             case 4:
                 // passkey's 12113 equals passkeys' 12084 + 28 + 1, and 12113 + 27 + 1 = 12141
                 // leads on to password_label in case 17. The chain therefore visits cases 16, 4
                 // and 17 rather than running in case order.
-                return new StringResource("string:passkey", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12113L, 27L));
+                return entry("string:passkey", 12113L, 27L);
             case 5:
                 // passkey_a1 through passkey_title run 11046, 11205, 11328, 11587, 11787, 11853,
                 // 11896, 11951 and 12014, each being the previous first number plus its second
                 // plus one. For example, 11046 + 158 + 1 = 11205.
-                return new StringResource("string:passkey_a1", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11046L, 158L));
+                return entry("string:passkey_a1", 11046L, 158L);
             case 6:
-                return new StringResource("string:passkey_a2", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11205L, 122L));
+                return entry("string:passkey_a2", 11205L, 122L);
             case 7:
                 // months at 9308 continues as 9308 + 22 + 1 = 9331 into more_info (case 18), and
                 // that entry continues into the default more_options.
-                return new StringResource("string:months", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9308L, 22L));
+                return entry("string:months", 9308L, 22L);
             case 8:
-                return new StringResource("string:passkey_a3", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11328L, 258L));
+                return entry("string:passkey_a3", 11328L, 258L);
             case 9:
-                return new StringResource("string:passkey_description", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11587L, 199L));
+                return entry("string:passkey_description", 11587L, 199L);
             case 10:
-                return new StringResource("string:passkey_not_supported", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11787L, 65L));
+                return entry("string:passkey_not_supported", 11787L, 65L);
             case 11:
-                return new StringResource("string:passkey_q1", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11853L, 42L));
+                return entry("string:passkey_q1", 11853L, 42L);
             case 12:
-                return new StringResource("string:manage_indicators", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9004L, 49L));
+                return entry("string:manage_indicators", 9004L, 49L);
             case 13:
-                return new StringResource("string:passkey_q2", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11896L, 54L));
+                return entry("string:passkey_q2", 11896L, 54L);
             case 14:
-                return new StringResource("string:passkey_q3", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11951L, 62L));
+                return entry("string:passkey_q3", 11951L, 62L);
             case 15:
-                return new StringResource("string:passkey_title", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12014L, 69L));
+                return entry("string:passkey_title", 12014L, 69L);
             case 16:
-                return new StringResource("string:passkeys", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12084L, 28L));
+                return entry("string:passkeys", 12084L, 28L);
             case 17:
-                return new StringResource("string:password_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12141L, 34L));
+                return entry("string:password_label", 12141L, 34L);
             case 18:
-                return new StringResource("string:more_info", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9331L, 29L));
+                return entry("string:more_info", 9331L, 29L);
             case 19:
-                return new StringResource("string:password_must_be_at_least", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12176L, 85L));
+                return entry("string:password_must_be_at_least", 12176L, 85L);
             case 20:
-                return new StringResource("string:password_placeholder", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12262L, 56L));
+                return entry("string:password_placeholder", 12262L, 56L);
             case 21:
-                return new StringResource("string:paste_link_here", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12319L, 51L));
+                return entry("string:paste_link_here", 12319L, 51L);
             case 22:
                 // pending_requests, pending_student and pending_teacher chain as 12371 + 48 + 1 =
                 // 12420 and 12420 + 43 + 1 = 12464, and people follows at 12464 + 43 + 1 = 12508.
-                return new StringResource("string:pending_requests", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12371L, 48L));
+                return entry("string:pending_requests", 12371L, 48L);
             case 23:
-                return new StringResource("string:pending_student", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12420L, 43L));
+                return entry("string:pending_student", 12420L, 43L);
             case 24:
-                return new StringResource("string:manage_school_directories", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9054L, 69L));
+                return entry("string:manage_school_directories", 9054L, 69L);
             case 25:
-                return new StringResource("string:pending_teacher", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12464L, 43L));
+                return entry("string:pending_teacher", 12464L, 43L);
             case 26:
-                return new StringResource("string:people", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12508L, 22L));
+                return entry("string:people", 12508L, 22L);
             case 27:
-                return new StringResource("string:percentage", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12595L, 34L));
+                return entry("string:percentage", 12595L, 34L);
             case 28:
                 // percentage_fail at 12531 sits before percentage at 12595 in the numbers. The
                 // span between them is filled by percentage_pass, in PersonAndRemoveStrings case
                 // 0, at 12531 + 31 + 1 = 12563.
-                return new StringResource("string:percentage_fail", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12531L, 31L));
+                return entry("string:percentage_fail", 12531L, 31L);
             // Reached for index 29 and for any value outside 0 to 28, so no index throws here; an
             // unexpected selector quietly yields more_options.
             default:
                 // more_options at 9361 follows more_info as 9331 + 29 + 1, and 9361 + 36 + 1 =
                 // 9398 is where name begins in PersonAndRemoveStrings case 10.
-                return new StringResource("string:more_options", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9361L, 36L));
+                return entry("string:more_options", 9361L, 36L);
         }
     }
 }
